Leaving the stream screen briefly, for a phone call, the home button or the lock screen, does not keep the listener's place. The activity has no pause handling and its resume hook is empty, so nothing records where playback stood or whether it was playing. The player may keep running unattended, or come back in a different state from the one the user left. The screen should remember the position when it goes to the background and return to it. It should restart only if the stream was playing, so a user who paused first finds it still paused.

The activity drives a VideoView that plays either a URL decoded from fetched text or the configured location directly. Its lifecycle handling is thin. onCreate wires up listeners and starts the mime-type task. onDestroy stops playback, cancels the position task and unregisters the receiver. onResume only calls super.onResume(), and there is no onPause override. When the activity leaves the foreground without finishing, nothing about the playback is saved and nothing is paused on purpose.

That is the gap. Whatever happens to the stream in the background is left to the view's own surface handling. The activity never looks at the playhead and never looks at whether the user had paused. For a media screen this is the obvious next feature: pause on the way out, and come back to the same point with the same play or pause choice.

I want two pieces of state on the instance, next to the flags that are already there such as playOnStart and usingFallbackUrl. The first is an int resumePosition in milliseconds, with -1 meaning nothing to restore. The second is a boolean resumePlaying. Using -1 as the sentinel lets onResume tell a real saved position apart from the first resume after creation. Without it, the first onResume would try to restore before any stream has been resolved.

In the new onPause I call super first and return at once when isFinishing() is true. In that case onDestroy follows and already stops playback, so saving a position would be wasted. Otherwise I read videoView.isPlaying() and videoView.getCurrentPosition() into the two fields, and call videoView.pause() only if the stream was playing. If the user had already paused with the play/pause control, isPlaying() is false. Pausing again would be pointless, and the stored false keeps their choice.

In onResume, after super, I act only when resumePosition is 0 or more. I call videoView.seekTo(resumePosition), call videoView.start() only if resumePlaying is set, and then reset both fields to -1 and false so a later resume does not replay stale state. If the surface was torn down in the background and the player is being prepared again, VideoView's seekTo and start record a pending seek and target state that it applies once prepared. So the same calls work whether or not the player survived the pause.

I considered leaving onResume alone and pushing the restore into the prepared listener, since preparation is where playback really begins. That listener lives in another class and is shared with the first start. Touching it would mix first-start logic with resume logic. The seek and start calls on VideoView already handle the not-prepared case, so the restore can stay beside the save in this activity. I also considered saving into the instance bundle to survive recreation after rotation. That would not hold, because the URL is set asynchronously later by the start runnables, and setting a new URI discards any earlier seek. So I keep the feature to pause and resume of the same instance.

Two examples. Suppose the stream has played for 95 seconds and the user presses home. Today nothing is recorded, and on return nothing is done on purpose, so the result depends on the view alone. With the new lines, onPause stores resumePosition=95000 and resumePlaying=true and pauses. onResume then seeks to 95000, starts, and clears the fields. Now suppose the user paused at 40 seconds and then locked the phone. onPause stores 40000 and false and skips pause(). onResume seeks to 40000 and does not call start(), so the stream stays paused where it was.

There are edge cases. If the activity is paused while the mime task is still fetching, the player is not in a playback state. isPlaying() is false and getCurrentPosition() returns 0, so on resume the code only seeks to 0, which is harmless. A start already requested by the start runnables keeps its target state, because pause() is not called in that case. The play/pause icon is not touched: it showed the playing state when the user left and shows it again once start() runs, and the paused case leaves both icon and player alone. The position task is probably polling the view's position and should just follow the seek. That still has to be checked against the task's code, but it reads from the view rather than from these fields.

Nothing outside the activity changes. The error listener still calls useFallbackUrl and showStreamError, the mime task still calls fetchStream and useFallbackUrl, and the safe start runnable still calls showStreamError, all with the same signatures and results. No import is needed, since onPause, isFinishing and the VideoView methods come from classes the file already uses.

A test should pin down four things. Pausing while playing stores the current position, pauses the view, and restarts from that position on resume. Pausing while already paused restores the position without starting. A finishing activity records nothing. A second resume after a restore does nothing, because the fields are back at -1 and false.

@@ -59,6 +59,12 @@
     boolean showLoading=true;
     boolean usingFallbackUrl=false;
     boolean mimeChecked=false;
+    /**
+     * Playback position in milliseconds saved when the activity is paused, or -1 when there is
+     * nothing to restore. resumePlaying tells whether the stream was playing at that moment.
+     */
+    int resumePosition=-1;
+    boolean resumePlaying=false;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -148,6 +154,30 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Return to the point where the stream was left, and only restart it if it was playing
+        // when the activity went to the background.
+        if(resumePosition>=0){
+            videoView.seekTo(resumePosition);
+            if(resumePlaying){
+                videoView.start();
+            }
+            resumePosition=-1;
+            resumePlaying=false;
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Nothing to remember when the activity is going away for good; onDestroy stops playback.
+        if(isFinishing()){
+            return;
+        }
+        resumePlaying=videoView.isPlaying();
+        resumePosition=videoView.getCurrentPosition();
+        if(resumePlaying){
+            videoView.pause();
+        }
     }
 
     @Override
